The left-aligned title in the title bar is much harder to use than the centred one. Its text can only be set from a String, and its colour and size cannot be set at all. The icon beside it can only be reached through the raw getter, so screens pull out the view to toggle its visibility or change its image. Nothing lets a screen react to taps on the title or its icon. The left-aligned title should get the same kind of direct support the centred title has. That means text from resources, colour, size, icon image and visibility, and a tap handler, so screens stop reaching into the bar's internal views.

The bar already wraps the centred title well. There is a String and a resource-id overload of setTitle, plus setTitleColor and setTitleFontSize. The left-aligned title gets only setAlignLeftTitle(String). Its icon gets nothing beyond getAlignLeftIcon. A screen that wants a left title from a string resource has to resolve the string itself. A screen that wants a different colour or size for it has no way in except reaching for the view, and the bar does not even expose a getter for the title TextView. The main screen already calls getAlignLeftIcon().setVisibility(...) twice to hide and then show the icon around setting the title. That is exactly the awkwardness the setters elsewhere in the class exist to avoid.

I want to mirror the centred-title setters rather than add a getter for mAlignLeftTitleTv. Handing out the raw TextView would solve everything at once, but it pushes callers further into the bar's internals. It also gives them no consistent vocabulary with the rest of the class. The class already favours setters, with getters as a fallback for what the setters do not cover, and the header comment says so. So I add setAlignLeftTitle(int), setAlignLeftTitleColor and setAlignLeftTitleFontSize. They behave the same way as their centred counterparts, including the scaled-pixel meaning of the size, which I document the same way.

For the icon I add setAlignLeftIcon(int) and setAlignLeftIcon(Bitmap). They mirror the two ways setLeftBtn accepts an image, and Bitmap is already imported. Both also make the icon VISIBLE. Setting an icon and leaving it hidden is almost never what a caller wants, and the main screen does hide the icon in one state. If the setter did not force visibility, a screen that sets a new icon after hiding it would see nothing. A separate setAlignLeftIconVisibility covers hiding and explicit showing. It touches only the icon and not the title, unlike setLeftBtnVisibility, which drags a divider along. No divider belongs to the left-aligned title.

The tap handler is the one part that needs care. I attach the same listener to both the title TextView and the icon, so a tap anywhere on the left-aligned group does the same thing. On Android, View.setOnClickListener marks the view clickable whenever it is not already, even when the listener passed is null. A caller that later passes null to turn the behaviour off would then be left with views that still swallow touches and show pressed state. To avoid that, I follow each setOnClickListener with setClickable(onClickListener != null). A null listener then really leaves both views unclickable, and a real listener makes them clickable.

Here is how this plays out in two cases. Suppose a screen wants the left title from a string resource with its icon shown. Today it writes setAlignLeftTitle(getString(id)), then getAlignLeftIcon().setImageResource(icon), then getAlignLeftIcon().setVisibility(View.VISIBLE). With the new setters that becomes setAlignLeftTitle(id) followed by setAlignLeftIcon(icon), with the same visible result. Second, setAlignLeftTitleClickLis(listener) followed by setAlignLeftTitleClickLis(null) ends with both views having no listener and isClickable() false. The old route would have left both views reporting clickable after the null.

Nothing existing changes. setAlignLeftTitle(String) keeps its body, and getAlignLeftIcon still returns the same view. Existing screens that toggle the icon through the getter keep working, and mixing the two styles is harmless because both end in plain setVisibility calls. init does not touch the left-aligned views, so their default state stays whatever the layout gives them. In particular I do not make the icon visible or the title clickable by default.

The header comment describes what the setters cover and what the getters are for. I extend it to say the left-aligned title and icon now have their own setters, so it stays true. The int overload of setAlignLeftTitle is unambiguous against the String one for both literal ids and R constants, just as with setTitle. Calls passing a String, as the main screen does with a profile value, still bind to the String version.

A test on a real or Robolectric context should check several things. The int overload resolves the resource text. Each icon setter leaves the icon VISIBLE even after setAlignLeftIconVisibility(View.GONE). Colour and size reach the TextView, with the size read back in scaled pixels. Finally, the click setter fires the same listener from both views, and passing null leaves both views with isClickable() false.

@@ -3,8 +3,9 @@
  * an icon, a right text button with a progress bar beside it, and buy and follow buttons exposed
  * through getters. init inflates the bar, fills the annotated view fields, makes the left button
  * finish the hosting Activity, hides the right button and sizes the side controls to a sixth of
- * the screen width. The setters then change text, icons, listeners and visibility, and the getters
- * hand out the views for anything the setters do not cover.
+ * the screen width. The setters then change text, icons, listeners and visibility, including the
+ * text, colour, size, icon and tap handling of the left-aligned title, and the getters hand out
+ * the views for anything the setters do not cover.
  */
 package com.zalmeto.crm.ui.widget;
 
@@ -252,6 +253,52 @@
         mAlignLeftTitleTv.setText(title);
     }
 
+    public void setAlignLeftTitle(int stringId) {
+        mAlignLeftTitleTv.setText(stringId);
+    }
+
+    public void setAlignLeftTitleColor(int color) {
+        mAlignLeftTitleTv.setTextColor(color);
+    }
+
+    /**
+     * TextView.setTextSize(float) takes the size in scaled pixels.
+     */
+    public void setAlignLeftTitleFontSize(float size) {
+        mAlignLeftTitleTv.setTextSize(size);
+    }
+
+    /**
+     * 设置左对齐标题的图标，并使图标可见
+     * 
+     * @param drawableId
+     */
+    public void setAlignLeftIcon(int drawableId) {
+        mAlignLeftIcon.setImageResource(drawableId);
+        mAlignLeftIcon.setVisibility(View.VISIBLE);
+    }
+
+    public void setAlignLeftIcon(Bitmap bitmap) {
+        mAlignLeftIcon.setImageBitmap(bitmap);
+        mAlignLeftIcon.setVisibility(View.VISIBLE);
+    }
+
+    public void setAlignLeftIconVisibility(int visibility) {
+        mAlignLeftIcon.setVisibility(visibility);
+    }
+
+    /**
+     * The title and its icon share the listener; passing null leaves both views unclickable.
+     * 
+     * @param onClickListener
+     */
+    public void setAlignLeftTitleClickLis(OnClickListener onClickListener) {
+        mAlignLeftTitleTv.setOnClickListener(onClickListener);
+        mAlignLeftTitleTv.setClickable(onClickListener != null);
+        mAlignLeftIcon.setOnClickListener(onClickListener);
+        mAlignLeftIcon.setClickable(onClickListener != null);
+    }
+
     public ImageView getAlignLeftIcon() {
         return mAlignLeftIcon;
     }
